The class header promises that both digest methods return ZERO_HASH on any failure instead of throwing. Only the stream method keeps that promise. The file method has its own copy of the read-and-hash loop and catches only `Exception`, so an `Error` raised while opening the file, setting up MD5 or reading lets the file method throw where the stream method would return ZERO_HASH. Callers compare the two methods' results directly and expect the same failure behaviour from both. The file method should fail the same way as the stream method, and should still close the file it opens.

Today `digestStream` and `digestFile` each carry a full copy of the same work. Each allocates an 8192-byte buffer, asks `MessageDigest` for MD5, loops over `read` until it returns -1, feeds every chunk to `update` and finally renders `md.digest()` through `toHex`. They differ only in what they catch. `digestStream` wraps everything in `catch (Throwable tr)`. `digestFile` uses `catch (Exception e)`, then closes its `FileInputStream` in a finally block and falls through to `return ZERO_HASH`.

That difference is where the stated contract breaks. The class comment says that on any failure both methods return ZERO_HASH instead of throwing. For `digestStream` this holds, because every `Error` is caught as well. For `digestFile`, anything outside `Exception` passes straight through the catch. The finally block still closes the stream, but the error then reaches the caller. A security provider that fails to initialise and surfaces as an `ExceptionInInitializerError` or a `LinkageError` from `MessageDigest.getInstance` is one such case. Another is an `Error` thrown by the underlying read. In both, `digestStream` hands back "0000000000000000", while `digestFile` throws the same kind of failure out of its caller.

That matters because the two methods are used side by side. The bundle code hashes an extracted target file with `digestFile` and a zip entry with `digestStream`, then compares the strings. One half of that comparison can throw while the other quietly yields the fallback. So the same environmental problem has different effects depending on which side hits it first. Callers written against the class comment have no reason to guard one call and not the other.

The smallest fix would be to widen the catch in `digestFile` to `Throwable` and leave the duplicated loop alone. I prefer to go one step further and have `digestFile` open the file and hand the stream to `digestStream`. The real cause of the mismatch is that the hashing logic exists twice, and each copy has drifted in its error handling. With one copy, there is one place that decides what happens when hashing fails, so the two methods cannot diverge again. The buffer size, the algorithm name and the hex rendering then also live in one place. Within `digestFile`, the only step left that `digestStream` does not cover is the `FileInputStream` constructor. That constructor gets its own `catch (Throwable tr)` with `printStackTrace`, matching the style `digestStream` already uses.

The closing behaviour stays as it is. `digestStream` documents that it reads the stream but does not close it. That fits, because `digestFile` owns the stream it opened and keeps the finally block that closes it and prints any `IOException` from `close`. When `digestStream` returns early with ZERO_HASH after an inner failure, the finally block still runs before that value reaches the caller. The comment on `digestFile` needs rewording. It still says the stream is closed whether hashing succeeds or fails, which stays true, but it should also say that reading and hashing now go through `digestStream`. Otherwise a reader will look for a loop that is no longer there.

Take two examples. Hashing a readable file whose content is the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" under the current lines. It gives the same under the new ones, because the bytes go through the identical loop and `toHex`. A path that does not exist makes the constructor throw `FileNotFoundException`. Today that is caught as an `Exception`, printed, and the method returns "0000000000000000". With the new code it is caught as a `Throwable`, printed the same way, and the same value comes back. Now take a provider failure that surfaces as an `Error` from `MessageDigest.getInstance`. Today `digestFile` throws it after closing the file. With the new code, `digestStream` catches it, prints it and returns "0000000000000000", and `digestFile` passes that on after closing the file.

There is one small change in where stack traces come from. A failure during reading is now printed from inside `digestStream`, not from `digestFile`'s own catch. The trace still appears, and the returned value is unchanged, so no caller sees a difference. `ZERO_HASH`, `HEX_DIGITS`, the public signatures and `toHex` stay exactly as they are.

There are a few edge cases. A null `filePath` makes the constructor throw `NullPointerException`; that was caught before and still is, and `inputStream` stays null, so the finally block skips `close`. An `Error` thrown by `close` itself would still escape, as it does today. That is outside the hashing path and I leave it alone. Files larger than the buffer are unaffected, since the loop in `digestStream` already handles any number of chunks.

A test should pin down several things. `digestFile` and `digestStream` must return the same digest for the same bytes, including an empty file, which should give the MD5 of empty input. A missing path should give ZERO_HASH. The file handle should be released after a successful digest and after a failed one. Forcing an `Error` out of the hashing path is awkward in a unit test, but a stream stub whose `read` throws an `Error` can at least show that `digestStream` returns ZERO_HASH. `digestFile` now inherits that behaviour through the delegation.

@@ -33,21 +33,17 @@
     }
 
     /**
-     * The file stream is closed in the finally block whether hashing succeeds or fails.
+     * Reading and hashing are left to digestStream, so any failure while hashing gives ZERO_HASH
+     * exactly as it does for a stream. A file that cannot be opened gives ZERO_HASH as well. The
+     * file stream is closed in the finally block whether hashing succeeds or fails.
      */
     public static String digestFile(String filePath) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[8192];
-            int count;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            while ((count = inputStream.read(buffer)) != -1) {
-                md.update(buffer, 0, count);
-            }
-            return toHex(md.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return digestStream(inputStream);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
